Shaped recipes currently register the pattern exactly as written, spaces included. A pattern with a blank row or column around it, such as a 3×3 layout with an empty top row, can only be crafted in that exact spot in the grid. It cannot be crafted wherever the filled cells would fit.

Recipe subclasses should be able to opt in to having the blank margins of their pattern removed before registration. Rows of different lengths should then come out at one width. Recipes that do not opt in must register exactly as they do today, so existing recipes keep their behaviour.

The constructor calls `validateParameters` and returns early on failure. Otherwise it copies every `shapeRow` into the parameter list unchanged. `String.format("%1$3s", ...)` pads only the debug line, and the row itself keeps its original width. Whatever a subclass writes, blank cells and all, is what reaches `GameRegistry.addRecipe`. So a pattern like {"   ", " S ", " S "} registers as a full three-row, three-column recipe. Matching probably tries only the offsets where the whole recipe fits inside the grid. A 3×3 recipe has just one such offset, so the two sticks must sit in exactly the middle column's lower two cells.

The validator already tolerates blank rows; a row of spaces only counts against `emptyShape` when no other row has content. The class therefore invites padded, visually aligned patterns. The obvious fix of rejecting such patterns would break recipes that rely on exact placement. The gap is that nothing offers the compact form.

I want an opt-in trimming step, carried by a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. Subclasses and the anonymous recipe in the test that call the four-argument form therefore get the current behaviour unchanged. I considered making trimming the default, but that would quietly change where existing recipes can be crafted. A position-sensitive recipe that some subclass wants would become position-free.

Trimming happens after validation, on the shape as the subclass wrote it. The ordering matters for two reasons. Validation errors keep referring to what the author actually wrote. And the guarantees validation gives carry over to the trimmed result: at most three rows, at most three columns, every non-space character in the legend. The result can never be larger than the validated input. It keeps every non-space cell, so no legend character that the pattern uses disappears. Legend entries that were unused before stay unused, exactly as now.

What counts as blank needs care. The validator uses `trim()` to decide whether a row is empty, and `trim()` also strips tabs and other control characters. The cell check, though, exempts only the space character. For trimming I follow the cell rule: a row or column is blank only when every cell in it is ' '. Otherwise a legend keyed on a tab could have its row dropped. Validation also ensures at least one row has a character above space after `trim()`, and such a character is never ' '. So trimming always finds at least one non-blank cell, the left and right bounds are always set, and the result is never empty. For safety I still keep the top scan from running past the last row.

Columns are the other half. I scan the surviving rows for the leftmost and rightmost non-space column. Rows shorter than that span are treated as having spaces in the missing cells and are padded out. So trimmed output always has one uniform width. Take {"I", " I"} with trimming enabled. The left bound is 0 and the right bound is 1, giving {"I ", " I"}. Without trimming the ragged rows go to `addRecipe` as they are, and how it sizes a ragged pattern still has to be checked.

Concretely, with trimming off, {"   ", " S ", " S "} registers as those three strings, and the debug output shows "[   ]", "[ S ]", "[ S ]". With trimming on, the top row is blank and the first and last columns are blank in every remaining row. The shape becomes {"S", "S"}, and the debug lines read "[  S]", "[  S]" because of the right-justifying format. A one-column, two-row recipe can probably be crafted in any column and at either height. A pattern already at the edges, such as {"SSS", " S ", " S "}, comes out unchanged either way.

The rest of the constructor then needs nothing special. The loop that fills `parameters` and logs rows already iterates over `shape`. Reassigning the parameter to the trimmed array makes both the logged rows and the registered rows reflect trimming. The legend loop is independent of the shape and stays as it is. The comment about the row keeping its original width becomes false when trimming is on, so I reword it to say the row keeps its width after any trimming. The file's header comment should also mention the option. I name the helper `trimBlankMargins` rather than reusing the boolean's name, because a method and a parameter both called `trimShape` would be legal but confusing in the same constructor. A small `isBlankRow` helper keeps the top and bottom scans readable. Both helpers are static, since they depend only on the array.

A test should pin down several cases. The four-argument constructor must pass rows through untouched, including leading blank rows. With trimming on, blank top, bottom, left and right margins must be removed. Interior blank rows, such as the middle of {"S", " ", "S"}, must survive. Ragged rows must be padded to a common width. A tab used as a legend key must not be treated as blank. An invalid shape must still register nothing, whichever constructor is used.

Callers that build legends with `MakeStackLegend` are unaffected. Only subclasses that choose the new constructor see different registered patterns.

@@ -2,7 +2,8 @@
  * Validates a crafting pattern and its character-to-stack legend, then registers them with Forge's
  * GameRegistry, all within the constructor. Subclasses pass the ID, output, rows and legend;
  * MakeStackLegend lets them write the legend as Items. If validation fails, the object is still
- * built but nothing is registered.
+ * built but nothing is registered. Subclasses may also ask for the blank rows and columns around
+ * the pattern to be trimmed, so the recipe can be crafted anywhere in the grid that it fits.
  */
 package org.prisalia.fancyfish.recipe;
 
@@ -17,17 +18,31 @@
 public abstract class ShapedRecipe extends ModRecipe {
 
     public ShapedRecipe(String id, ItemStack output, String[] shape, Map<Character, ItemStack> legend) {
+        this(id, output, shape, legend, false);
+    }
+
+    /**
+     * When trimShape is true, rows and columns made only of spaces at the edges of the shape are
+     * dropped before registration, and shorter rows are padded with spaces to the common width.
+     * The shape is validated as given, before any trimming.
+     */
+    public ShapedRecipe(String id, ItemStack output, String[] shape, Map<Character, ItemStack> legend,
+            boolean trimShape) {
         super(id);
         logger.info("Defining shaped recipe " + id + "...");
         // On failure the error has already been logged, and the early return skips
         // GameRegistry.addRecipe.
         if (!validateParameters(shape, legend))
             return;
+        // Trimming removes only spaces, so every legend character in use survives and the result
+        // is never larger than the validated shape.
+        if (trimShape)
+            shape = trimBlankMargins(shape);
 
         ArrayList<Object> parameters = new ArrayList<Object>();
         for (String shapeRow : shape) {
             // Right-justifies the row to width 3 only for the debug line, so "II" logs as "[ II]";
-            // the row added to the parameters keeps its original width.
+            // the row added to the parameters keeps its width (after any trimming).
             String paddedShapeRow = String.format("%1$3s", shapeRow);
             logger.debug("[" + paddedShapeRow + "]");
             parameters.add(shapeRow);
@@ -81,6 +96,48 @@
         return true;
     }
 
+    private static String[] trimBlankMargins(String[] shape) {
+        int top = 0;
+        while (top < shape.length - 1 && isBlankRow(shape[top]))
+            top++;
+        int bottom = shape.length - 1;
+        while (bottom > top && isBlankRow(shape[bottom]))
+            bottom--;
+
+        // Validation guarantees at least one non-space cell, so left and right are always set.
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int row = top; row <= bottom; row++) {
+            String shapeRow = shape[row];
+            for (int column = 0; column < shapeRow.length(); column++) {
+                if (shapeRow.charAt(column) != ' ') {
+                    left = Math.min(left, column);
+                    right = Math.max(right, column);
+                }
+            }
+        }
+
+        // Cells beyond the end of a short row count as spaces, so every trimmed row has one width.
+        String[] trimmed = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++) {
+            String shapeRow = shape[row];
+            StringBuilder trimmedRow = new StringBuilder();
+            for (int column = left; column <= right; column++)
+                trimmedRow.append(column < shapeRow.length() ? shapeRow.charAt(column) : ' ');
+            trimmed[row - top] = trimmedRow.toString();
+        }
+        return trimmed;
+    }
+
+    // Only the space character counts as blank, matching the cell check in validateParameters.
+    private static boolean isBlankRow(String shapeRow) {
+        for (char cell : shapeRow.toCharArray()) {
+            if (cell != ' ')
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Copies each key into a new map with a fresh single-count ItemStack of its Item; the input
      * map is left as it was.
